Natural ordering of notifications looks only at the time. Two notifications that differ in message, uri or read state but share a time compare as 0, even though equals says they differ. A sorted set or map of notifications keyed this way quietly keeps only one of them, and lookups by binary search can land on the wrong entry. The ordering should stay newest first but agree with equals: it should return 0 only for notifications that are equal. Notifications with the same time will then come out in a fixed order, where today they keep their insertion order.

Today compareTo does nothing but delegate to compareByTime. That method returns -1 when this time is larger, 1 when it is smaller, and 0 otherwise. So the natural order is newest first, and the time is the only thing it looks at. equals looks at four things: message, uri, time and hasRead, with the time compared exactly. The two disagree whenever two notifications share a millisecond but differ in any of the other three fields.

That disagreement is more than a style issue. The Comparable contract strongly recommends consistency with equals, and the sorted collections depend on it. A TreeSet treats compareTo returning 0 as "already present", so it keeps only the first of two distinct notifications with the same time. A TreeMap keyed on notifications overwrites the value. Binary search over a sorted list can report a match on the wrong notification. Equal times are not far-fetched either. The class exposes setTime, and the push path builds a notification with the default constructor, which stamps it with System.currentTimeMillis(). Two messages handled back to back can easily share that value.

The fix is to make compareTo a total order that matches equals while keeping the newest-first ordering on time. I keep compareByTime as the primary key and break ties in the same fields equals uses: message, then uri, then read state. compareTo then returns 0 exactly when all four agree, which is exactly when equals returns true. flagged stays out of both, as the class already documents.

I do not change compareByTime itself. It is public, its name says it compares by time, and a caller that wants the time-only comparison should keep getting it. Its doc comment, though, should say plainly that equal times give 0 even for different notifications, so nobody mistakes it for a total order. I also considered folding the tie-breaks into compareByTime, but then its name would no longer describe what it does. I rejected a separate Comparator object too. Callers that sort by natural order, or put notifications in sorted collections, would still get the broken behaviour.

For the tie-break order I use String.compareTo on message and then uri. That is plain lexicographic, case-sensitive order, which matches the case-sensitive equality that Intrinsics.areEqual gives for strings. These fields cannot be null. The main constructor rejects null for both through checkParameterIsNotNull, and both setters check their argument as well. The parcel constructor goes through the main constructor, so it is covered too. Calling compareTo on the fields directly is therefore safe. The null checks in hashCode do not mean the fields can be null in practice.

For read state I put unread before read. Among notifications with the same time, message and uri, showing the unread one first is the sensible choice for a notification list. Any fixed choice keeps the order consistent with equals. I put this in a small private helper so compareTo reads as one short chain of keys. The helper returns 0 when both have the same hasRead, 1 when only this one is read, and -1 when only this one is unread.

Take an example. A has time 1000, message "b", uri "u" and is unread. B has time 1000, message "a", uri "u" and is unread. Today A.compareTo(B) and B.compareTo(A) are both 0, while A.equals(B) is false, so a TreeSet holding both keeps only one. With the change, compareByTime still gives 0. The message comparison "b".compareTo("a") is positive, so A.compareTo(B) is positive and B.compareTo(A) is negative. B sorts before A and the set keeps both.

A second example shows the main order is unchanged. With times 2000 and 1000, compareByTime returns -1 for the later one, so compareTo returns -1 straight away and never looks at the tie-breaks. Sorting still puts the newest notification first. For two notifications that differ only in flagged, compareTo is still 0 and equals is still true, as before.

One visible change for callers: notifications that share a time used to keep their relative order under a stable sort such as Collections.sort. Now they come out ordered by message, then uri, then unread first. The task states this, since a list showing two same-millisecond notifications may swap them. Nothing else changes. The parcel format, equals, hashCode and toString stay as they are.

I also add @Override to compareTo, since it implements Comparable. That catches any future signature drift, and the class already uses the annotation for its other interface methods.

Several comments need updating to stay true. The class header says it sorts newest first through compareTo. It should now say that ties on time are broken by message, uri and read state, so the order agrees with equals. Its claim that only message, uri, time and hasRead are compared stays correct. The comment on flagged lists where the field is not used, and compareTo belongs in that list. The comment in equals can note that compareTo checks the same four fields. The compareTo doc needs the tie-breaking rule and the reason for it.

A test should check a few things. Two same-time notifications that differ only in message both survive in a TreeSet. compareTo is antisymmetric for such a pair. For a handful of pairs, compareTo returns 0 if and only if equals is true, including a pair that differs only in flagged. Same-time notifications with the same message and uri put the unread one first. Notifications with different times still come out newest first regardless of their messages.

@@ -1,6 +1,7 @@
 /*
  * Models an in-app notification with a message, a uri, a time in milliseconds and read and flagged
- * flags. It is parcelable, and it sorts newest first through compareTo. A time of 0 given at
+ * flags. It is parcelable, and it sorts newest first through compareTo, breaking ties on time by
+ * message, uri and read state so that the order agrees with equals. A time of 0 given at
  * construction is replaced by the current clock. Only message, uri, time and hasRead are
  * parcelled, compared and hashed, so the flagged state is not carried into a copy read back from a
  * parcel.
@@ -36,8 +37,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Not written to the parcel and not part of equals, hashCode or toString. A restored copy
-     * always starts false.
+     * Not written to the parcel and not part of equals, hashCode, compareTo or toString. A
+     * restored copy always starts false.
      */
     private boolean flagged;
     private boolean hasRead;
@@ -120,7 +121,11 @@
         this(parcel.readString(), parcel.readString(), parcel.readLong(), ParcelExtensions.readBoolean(parcel));
     }
 
-    /** Newest first. */
+    /**
+     * Newest first, by time alone. Equal times give 0 even when the notifications differ in
+     * message, uri or read state, so this is not a total order on its own. compareTo breaks those
+     * ties.
+     */
     public int compareByTime(UNotification other) {
         // Descending by time: for times 2000 and 1000 this returns -1, so the later notification
         // sorts first. Equal times give 0.
@@ -141,9 +146,38 @@
 
     /**
      * Sorting a list of notifications with natural order therefore puts the newest first.
-     */
+     * Notifications with the same time are ordered by message, then by uri, then unread before
+     * read, so this returns 0 exactly when equals returns true. Without these tie-breaks,
+     * distinct notifications sharing a time would compare as equal, and sorted sets or maps of
+     * notifications would keep only one of them.
+     */
+    @Override
     public int compareTo(UNotification other) {
-        return compareByTime(other);
+        int byTime = compareByTime(other);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // message and uri are never null: the constructor and both setters reject null.
+        int byMessage = this.message.compareTo(other.message);
+        if (byMessage != 0) {
+            return byMessage;
+        }
+        int byUri = this.uri.compareTo(other.uri);
+        if (byUri != 0) {
+            return byUri;
+        }
+        return compareByReadState(other);
+    }
+
+    /**
+     * Unread before read. Only used to break ties once time, message and uri agree. Gives 0 when
+     * both have the same read state.
+     */
+    private int compareByReadState(UNotification other) {
+        if (this.hasRead == other.hasRead) {
+            return 0;
+        }
+        return this.hasRead ? 1 : -1;
     }
 
     @Override
@@ -156,7 +190,8 @@
         if (this == other) return true;
         if (!(other instanceof UNotification)) return false;
         UNotification uNotification = (UNotification) other;
-        // Times compare exactly, and flagged is ignored.
+        // Times compare exactly, and flagged is ignored. compareTo checks the same four fields,
+        // so it returns 0 exactly when this returns true.
         return Intrinsics.areEqual((Object) message, (Object) uNotification.message) && Intrinsics.areEqual(uri, uNotification.uri) && time == uNotification.time && hasRead == uNotification.hasRead;
     }
 
